When an update is downloaded in-app, the progress dialog shows only one line of text, which starts at "0%". Nothing on screen moves until the first percentage arrives, and the dialog cannot be cancelled. On a slow connection it looks frozen, and users may think the app has hung.

The download dialog should show a visible activity indicator under the percentage text for as long as it is open. The text must stay exactly as it is in both languages, and nothing about opening links externally or the upload path should change.

In kind 0, when the download URL looks like an APK, the listener builds a bare TextView. It sets the localized "... 0%" line on it, colours it with c_text_primary, pads it with dpToPx(20/16/20/12) and sets its size to 13.5. That TextView becomes the whole dialog body through setView. The dialog is created with setCancelable(false) and shown, and then ApkDownloadFlow is launched with the same textView and dialog. Until the flow first rewrites the text, the user sees a static title and a static "0%" line, with no button to press and no way to back out. Nothing in the dialog moves, so it is easy to read as a hang. That is the gap I want to close.

The fix I am going with is a vertical LinearLayout as the dialog body. It holds the existing TextView and, beneath it, an indeterminate horizontal ProgressBar. The padding that now sits on the TextView moves to the container with the same four dpToPx values, so the outer spacing of the dialog stays as it is. The bar gets a small top margin of dpToPx(10) so it does not touch the text, and it spans the container's width.

The code suggests another option: a determinate bar that follows the percentage. That would mean handing the bar to ApkDownloadFlow, which is another file. It would also need the flow to know the total size, which a server may not always send. An indeterminate bar needs no cooperation from the flow. It keeps working no matter how the percentage is computed. The TextView still carries the exact number, so nothing is lost. I use the platform ProgressBar with android.R.attr.progressBarStyleHorizontal instead of a Material indicator, because the rest of this body is built from plain framework widgets, and the bar still picks up the theme's accent colour.

The TextView object passed to ApkDownloadFlow stays the same instance. Only its parent changes from the dialog's custom-view frame to the new container. The flow most likely just calls setText on it and later dismisses the dialog, so wrapping it should be invisible to the flow, though I still want to confirm the flow never reaches for the text view's parent or swaps the dialog's view. The bar is deliberately not passed along. It keeps animating until the dialog goes away, which is exactly when the download ends or fails. The comment in front of the launch says the coroutine receives the text view and dialog "built above". That stays true, but I extend it to say that the bar stays behind, so a reader does not look for it in the flow.

As an example, take latestVersion "2.4.1" with language "en". Today the dialog body is one padded line ending in "v2.4.1... 0%" and nothing else. With the change, the same line appears in the same colour and size, with the same outer padding, and an animated bar runs under it. With language "bn" the Bengali line and title come out unchanged, and the same bar appears below. If latestVersion is blank, the text reads as awkwardly as it does today. I leave that alone, because the task is about the indicator and not the wording.

The branch that opens a link externally, kind 1, and the upload branch are untouched. They never build this dialog. The upload branch relies on showProgress from the activity, which probably already has its own indicator. The two callers that construct kind 0 are MainActivity's positive button and the direct onClick call from ActivityClickHandler. Both keep calling the same constructor with the same arguments, so neither needs to change.

The change needs imports for android.widget.LinearLayout and android.widget.ProgressBar, next to the existing TextView import. No new resources are needed. The margin and padding go through the existing dpToPx helper, so the spacing scales with density the same way it does today.

A Robolectric-style test should click a kind 0 listener with an UpdateInfo whose downloadUrl ends in ".apk". It should then check that the shown dialog's custom view is a vertical LinearLayout whose first child is the TextView, with the unchanged "... 0%" text for both "en" and "bn", and whose second child is a ProgressBar that reports isIndeterminate() as true. A second case should check that a non-APK URL still goes to openUrl and builds no dialog at all.

@@ -10,6 +10,8 @@
 import com.quaratro.shield.R;
 
 import android.content.DialogInterface;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaratro.shield.ui.MainActivity;
@@ -55,19 +57,33 @@
                             + " \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7... 0%";
                     textView.setText(lang.equals("bn") ? bengali : english);
                     textView.setTextColor(androidx.core.content.ContextCompat.getColor(mainActivity, R.color.c_text_primary));
-                    textView.setPadding(mainActivity.dpToPx(20), mainActivity.dpToPx(16), mainActivity.dpToPx(20), mainActivity.dpToPx(12));
                     textView.setTextSize(13.5f);
+                    // An indeterminate bar under the percentage keeps the dialog visibly busy while
+                    // the text still reads 0%, since the dialog cannot be cancelled.
+                    ProgressBar progressBar = new ProgressBar(mainActivity, null, android.R.attr.progressBarStyleHorizontal);
+                    progressBar.setIndeterminate(true);
+                    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    barParams.topMargin = mainActivity.dpToPx(10);
+                    // The padding sits on the container so the text and the bar share the same insets.
+                    LinearLayout content = new LinearLayout(mainActivity);
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    content.setPadding(mainActivity.dpToPx(20), mainActivity.dpToPx(16), mainActivity.dpToPx(20), mainActivity.dpToPx(12));
+                    content.addView(textView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    content.addView(progressBar, barParams);
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
                     String title = lang.equals("bn")
                             ? "\u0986\u09aa\u09a1\u09c7\u099f \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7"
                             : "Downloading Update";
                     dialogBuilder.setTitle(title);
-                    dialogBuilder.setView(textView);
+                    dialogBuilder.setView(content);
                     dialogBuilder.setCancelable(false);
                     androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
                     dialog.show();
                     // The coroutine receives the text view and dialog built above, along with the
-                    // language and the update info.
+                    // language and the update info. The bar is not handed over; it keeps animating
+                    // until the dialog goes away.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ApkDownloadFlow(mainActivity, downloadUrl, textView, lang, updateInfo, dialog).run(scope, cont));
                 }
                 return;
